Every time someone comes back to the delivery receipt list, for example after finishing a receipt, the whole list reloads behind a loading dialog. Nothing brings the record they were working on back into view, so they have to find their place again. After the first successful load, returning to the screen should refresh the list quietly and scroll back to the record whose finish button was tapped. If that record is gone, it should go to the nearest remaining row. The refresh button should still show the dialog and behave as a fresh load.

The screen fetches its data in onResume by calling deliveryReceiptFinish, which builds a fresh map with page "1" and count "10000" and hands it to mvpPresenter.deliveryReceiptFinish along with isShowDialog. That field is initialised to true, and its own comment says nothing here changes it, so every request asks for the loading dialog. The refresh button's click handler calls the same deliveryReceiptFinish with no arguments, so a manual refresh and a return to the screen are indistinguishable.

The main way a user leaves this screen and comes back is through the item-child listener. Tapping tv_receipt_finish builds an Intent for DeliveryFinishActivity with the tapped row's id, clearing-method text and sales order number, then starts it. When that activity finishes, onResume runs again and reloads the list. loadData passes the new list to setNewData, which replaces the rows outright, and installs the empty view if the list has no entries. Nothing records which row was tapped, and nothing scrolls anywhere afterwards. Whatever ends up at the old scroll anchor in the new data is what the user sees, and a dialog flashes over it on every return.

So I want two related behaviours. The first is about the dialog: the first load should still show it, because the list is empty until then, but later loads triggered by resuming should be quiet. The natural home for this is isShowDialog itself. It already feeds the presenter, so instead of leaving it constant I flip it to false once loadData has run. A failed load never reaches loadData, so the flag stays true and the next resume still shows the dialog. That fits a screen that has never shown data.

The refresh button is an explicit user action, and a dialog there is feedback that something is happening. So deliveryReceiptFinish gains a boolean parameter that goes straight to the presenter. onResume passes isShowDialog and the refresh handler passes true. I considered a separate flag such as "has loaded once" and deriving the dialog choice from it, but that would leave isShowDialog as dead weight next to it. Repurposing the existing field keeps one piece of state with a clear meaning, and I rewrite its comment, which would otherwise become false.

The second behaviour is returning to the tapped record. In the item-child handler, before building the Intent, I store the position and the record's id. I store the id as text via String.valueOf on getItem(position).getId(), so the comparison later works whatever type the bean returns for the id. Matching by id matters because finishing a receipt probably changes the list. The tapped record may drop out, or rows before it may shift, so a raw position alone could land on the wrong receipt.

After setNewData in loadData, a new private method restores the position. If no position is saved (RecyclerView.NO_POSITION), it does nothing. Otherwise it walks the adapter's data looking for a row whose id text equals the saved one. If it finds none, which is likely when the finished receipt has left the list, it falls back to the saved position clamped to the last row, Math.min(mLastPosition, count - 1). That puts the user among the neighbours of what they just handled. In both cases it then clears the saved id and position. Restoring is meant to happen once, after the return from the finish screen, and not on every later resume.

The scroll itself is recyclerView.scrollToPosition. The layout manager is a plain LinearLayoutManager set in initData, and scrollToPosition called right after setNewData is applied on the next layout pass, so it works even though the rows are not laid out yet. I don't try to restore the exact pixel offset. Making the record visible is what matters, and keeping an offset from before the data changed would be misleading anyway.

Two examples make this concrete. Say the user taps finish on row 7, whose id is 345, and the reload returns 20 rows where 345 is now at index 6. Today the list reloads with the dialog and stays wherever the old anchor lands, with nothing aimed at 345. With the change the reload is silent and the list scrolls to index 6. Say instead the record is gone and only 5 rows come back. There is no match, the fallback gives min(7, 4) = 4, and the list scrolls to the last row instead of staying at an index that no longer exists.

Edge cases. An empty result gives count 0, so there is neither a match nor a fallback. The method only clears the saved state and leaves the empty view that setEmptyLayout installed. If the user taps finish but the reload fails, loadFail is still empty and loadData never runs, so the saved id and position survive. The next resume will try again, which seems right. The getItem calls are only made for indices below getData().size(), so they stay in range.

The refresh button should not jump to a stale record from an earlier visit. A user who taps refresh wants to see the list fresh, and if a restore were still pending, a surprise scroll would be confusing. So the refresh handler clears mLastOrderId and mLastPosition before requesting with the dialog. I keep mLastOrderId null, not an empty string, to mean "nothing saved", and the comparison is written as mLastOrderId.equals(...) behind a null check, so nothing depends on sentinel text.

The header comment at the top of the class describes the old behaviour: the same request from the refresh button and a load each time the screen resumes. I extend it to say that resumed loads after the first are quiet and come back to the last tapped record, and that refresh always shows the dialog and starts fresh. The comment inside loadData about setNewData stays true. Nothing changes for callers. The activity is still started with a plain Intent without extras, the extras sent to DeliveryFinishActivity are the same three keys, and the request map still carries page "1" and count "10000", so nothing the server relies on moves.

A test should pin down the following. The first resume requests with the dialog. A resume after a successful load requests without it, and one after a failed load still requests with it. The refresh button always passes true and discards any saved position. After tapping a row and reloading, the list scrolls to the row with the same id when it exists, to the clamped position when it does not, and not at all for an empty result. A second reload does not scroll again, because the saved state was cleared by the first.

@@ -2,8 +2,11 @@
  * Loads one large page of delivery receipt records through the presenter each time the screen
  * resumes, shows them in a vertical list, and opens DeliveryFinishActivity for the record whose
  * finish button is tapped. initData must run before setListener, because the item-child listener
- * is attached to the adapter that initData creates. The refresh button sends the same request, and
- * an empty result puts the shared empty view in the list.
+ * is attached to the adapter that initData creates. Only loads before the first successful one
+ * show the loading dialog; later resumes reload quietly and scroll back to the record whose finish
+ * button was tapped last, or to the nearest remaining row if it is gone. The refresh button sends
+ * the same request with the dialog and forgets the saved record, and an empty result puts the
+ * shared empty view in the list.
  */
 package com.dralefen.salesman.activitys.mall.delivery;
 
@@ -41,10 +44,17 @@
     private DeliveryReceiptFinishAdapter mDeliveryReceiptFinishAdapter;
     private Map<String, Object> mMap;
     /**
-     * Passed to the presenter with every request, and nothing shown here changes it, so each load
-     * asks for the loading dialog.
+     * Passed to the presenter by the loads that onResume starts. It starts true, so the first load
+     * asks for the loading dialog, and turns false once a load has succeeded, so coming back to this
+     * screen reloads quietly. The refresh button always asks for the dialog.
      */
     private boolean isShowDialog = true;
+    /**
+     * Id (as text) and position of the record whose finish button was tapped last, so the list can
+     * return to it after the reload that follows. A null id and NO_POSITION mean nothing is saved.
+     */
+    private String mLastOrderId = null;
+    private int mLastPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected MallPresenter createPresenter() {
@@ -54,7 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        deliveryReceiptFinish();
+        deliveryReceiptFinish(isShowDialog);
     }
 
     @Override
@@ -74,13 +84,13 @@
         recyclerView.setAdapter(mDeliveryReceiptFinishAdapter);
     }
 
-    private void deliveryReceiptFinish() {
+    private void deliveryReceiptFinish(boolean showDialog) {
         // A new map is built for each call, and page "1" with count "10000" asks for the whole
         // list in one request, so no paging is handled here.
         mMap = new HashMap<>();
         mMap.put("page","1");
         mMap.put("count","10000");
-        mvpPresenter.deliveryReceiptFinish(mMap,isShowDialog);
+        mvpPresenter.deliveryReceiptFinish(mMap,showDialog);
     }
 
     @Override
@@ -89,6 +99,9 @@
         // list then also installs the empty view.
         mDeliveryReceiptFinishAdapter.setNewData(((DeliveryReceiptFinishBean)data).getList());
         if (((DeliveryReceiptFinishBean)data).getList().size() == 0 ) setEmptyLayout();
+        // A load has succeeded, so later loads started by onResume no longer need the dialog.
+        isShowDialog = false;
+        restoreLastPosition();
     }
 
     @Override
@@ -108,7 +121,10 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliveryReceiptFinish();
+                // A manual refresh starts fresh: no jump back to an earlier record.
+                mLastOrderId = null;
+                mLastPosition = RecyclerView.NO_POSITION;
+                deliveryReceiptFinish(true);
             }
         });
         // This needs the adapter from initData; the finish button inside a row is told apart by
@@ -119,6 +135,9 @@
                 if (view.getId() == R.id.tv_receipt_finish){
                     // The tapped record's id, clearing-method text and sales order number go out
                     // as the "orderId", "payMode" and "order_sn" extras.
+                    // Remember the tapped record so the reload on return can scroll back to it.
+                    mLastOrderId = String.valueOf(mDeliveryReceiptFinishAdapter.getItem(position).getId());
+                    mLastPosition = position;
                     Intent intent = new Intent(DeliveryReceiptFinishActivity.this,DeliveryFinishActivity.class);
                     intent.putExtra("orderId",mDeliveryReceiptFinishAdapter.getItem(position).getId());
                     intent.putExtra("payMode",mDeliveryReceiptFinishAdapter.getData().get(position).getClearing_methodTxt());
@@ -132,4 +151,25 @@
     private void setEmptyLayout() {
         mDeliveryReceiptFinishAdapter.setEmptyView(showEmptyView());
     }
+    //回到上次点击的记录
+    private void restoreLastPosition() {
+        if (mLastPosition == RecyclerView.NO_POSITION) return;
+        int count = mDeliveryReceiptFinishAdapter.getData().size();
+        int target = RecyclerView.NO_POSITION;
+        if (mLastOrderId != null) {
+            for (int i = 0; i < count; i++) {
+                if (mLastOrderId.equals(String.valueOf(mDeliveryReceiptFinishAdapter.getItem(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The record may have left the list after being finished; stay near where it was.
+        if (target == RecyclerView.NO_POSITION && count > 0) {
+            target = Math.min(mLastPosition, count - 1);
+        }
+        mLastOrderId = null;
+        mLastPosition = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(target);
+    }
 }
